The bind method handles a missing view by jumping out of a labelled block, with the same null check and jump repeated per view and missingId naming both label and string. Make the lookup read as ordinary control flow, with identical results and errors.

Today bind declares id without a value, opens a block labelled missingId, and performs each lookup inside it. Each of the two lookups is followed by the same three lines: a null check whose only content is a break out of the label. The success path returns from inside the block, and anything that breaks out lands on the code that builds the error message. A few lines further down, missingId is also the name of a local String, so one word means a jump target in one place and a resource name in the other. Java allows that, but it slows a reader down for no benefit.

The shape underneath is simple: if the first view exists, look for the second; if that exists too, return the binding; otherwise report the last id tried. Two nested positive checks say exactly that, and the label and both breaks disappear. I also consider a helper that looks up one view and throws when it is absent, but for only two views it adds a method and moves the message away from code that already shares it. Throwing separately after each check would duplicate the message. Nesting keeps a single exit for failure.

The detail to preserve is the value of id on reaching the throw. With a root that lacks both views, the present code sets id to R.id.tv_sec_name, finds null and breaks, so the NullPointerException names tv_sec_name. In the nested form id starts as R.id.tv_sec_name, the outer check fails, and the same id reaches the message. With only view_block_topdivide absent, both forms move id on to that value before failing, so that is the name reported.

With both views present, the cast to LinearLayout still happens only after both lookups succeed, so a root of another type still gives ClassCastException at that point. A test should pin down the success case, each view missing alone, and both missing, where tv_sec_name must be the one named.

@@ -63,24 +63,17 @@
 
   @NonNull
   public static SearchSectionTopBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_sec_name;
-      TextView secNameText = ViewBindings.findChildViewById(rootView, id);
-      if (secNameText == null) {
-        break missingId;
-      }
-
+    int id = R.id.tv_sec_name;
+    TextView secNameText = ViewBindings.findChildViewById(rootView, id);
+    if (secNameText != null) {
       // Reached only after tv_sec_name was found, so a missing view_block_topdivide is the one
       // reported.
       id = R.id.view_block_topdivide;
       View topDivideView = ViewBindings.findChildViewById(rootView, id);
-      if (topDivideView == null) {
-        break missingId;
+      if (topDivideView != null) {
+        // The root cast throws ClassCastException if the root is not a LinearLayout.
+        return new SearchSectionTopBinding((LinearLayout) rootView, secNameText, topDivideView);
       }
-
-      // The root cast throws ClassCastException if the root is not a LinearLayout.
-      return new SearchSectionTopBinding((LinearLayout) rootView, secNameText, topDivideView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
